When a press lands in a pointer area that has zero width, the position callback receives Infinity or NaN as its fraction. Callers expect a usable fraction, so a degenerate area should report 0 instead of dividing by zero.

In the pointer-offset branch, the fraction comes from one of two places. If attached coordinates exist and the scroll range `Rect` has a positive width, the root-space x is measured across that range and clamped with `coerceInFloat(fracPct, 0.0f, 1.0f)`. Otherwise, in both the empty-range branch and the no-coordinates branch, the local x is divided by the pointer area's width, which is the upper 32 bits of `getSize()`. That width is an int and is never checked. If the area has not been measured yet, or has collapsed to nothing, the division is float by zero. An x of 150 in width 0 gives Infinity, and an x of 0 in width 0 gives NaN. Either value goes straight into `onFraction.invoke(frac)`, and a consumer that stores it as a position or scroll target ends up with a poisoned value.

The same expression appears twice, once in each fallback branch. I compute the local fraction once, before `float frac;`, and have both branches assign it. That way the guard lives in one place and the two branches cannot drift apart. The guard is simply `areaWidth > 0 ? localX / areaWidth : 0.0f`. I am not clamping the non-degenerate fallback, because the existing comment says it is deliberately unclamped. A width of 600 with x 150 must still give 0.25, and x 700 in width 600 still gives about 1.17. Only the zero-width case changes, and it now gives 0. That is the same value the clamped range path would give for a pointer at the left edge.

Computing the fallback eagerly means `getSize()` is also read when the range path ends up being used. That read is cheap and has no side effects, and `items` is always the `PointerInputScope` for this kind, so the cast behaves the same as before. Integer-to-float promotion in the division is unchanged, so results for positive widths are bit-for-bit identical.

A test should check that x 150 in width 600 still yields 0.25 on both fallback routes, that width 0 with x 150 or x 0 yields 0 rather than Infinity or NaN, and that left 100, right 500, x 300 still yields 0.5 through the range path.

@@ -204,6 +204,13 @@
 
                 MutableState onPosition = (MutableState) inputState;
                 Function1 onFraction = (Function1) onPosition.getValue();
+
+                // Local fallback: the local x divided by the pointer area's width (upper 32 bits
+                // of its packed size), unclamped, so x 150 in width 600 gives 0.25. An area with
+                // no width yet has no meaningful fraction and reports 0 instead of Infinity/NaN.
+                int areaWidth = (int) (((PointerInputScope) items).getSize() >> 32);
+                float localX = Float.intBitsToFloat((int) (offset.getPackedValue() >> 32));
+                float localFrac = areaWidth > 0 ? localX / areaWidth : 0.0f;
                 
                 float frac;
 
@@ -217,13 +224,11 @@
                         // right 500 and x 300 give 200 / 400 = 0.5.
                         frac = ReaderSupport.coerceInFloat(fracPct, 0.0f, 1.0f);
                     } else {
-                        // Fallback for an empty range: the local x divided by the pointer area's
-                        // width (upper 32 bits of its packed size), unclamped, so x 150 in width
-                        // 600 gives 0.25.
-                        frac = Float.intBitsToFloat((int) (offset.getPackedValue() >> 32)) / (int) (((PointerInputScope) items).getSize() >> 32);
+                        // Fallback for an empty range: the local fraction computed above.
+                        frac = localFrac;
                     }
                 } else {
-                    frac = Float.intBitsToFloat((int) (offset.getPackedValue() >> 32)) / (int) (((PointerInputScope) items).getSize() >> 32);
+                    frac = localFrac;
                 }
 
                 onFraction.invoke(frac);
